When the tab strip misbehaves it fails silently. If it is attached to a pager whose adapter is not set yet, it crashes with a bare NullPointerException. If it is attached a second time, every page change reaches the listener twice. If a page index matches no tab, no tab is highlighted and nothing says why. Taps and page changes also leave no trace.

I want the strip to report these situations in the device log, and to offer opt-in debug tracing of tab building, taps and page changes. Nothing the strip does for its callers should change.

The strip does four things. It builds one TextView per adapter page in setViewPager. It moves the pager when a tab is tapped. It marks one tab selected in select. It forwards the three page-change callbacks to the delegate. None of these paths writes anything to the log. When something goes wrong, the only evidence is a crash or an odd-looking row of tabs.

The first weak spot is setViewPager. It registers the strip with addOnPageChangeListener every time it runs and never removes an earlier registration. The pager probably keeps its listeners in a plain list that allows duplicates. If so, calling setViewPager twice with the same pager makes onPageSelected fire twice per change, and the delegate hears every change twice. Calling it with a different pager leaves the old pager still talking to this strip. The activity sets the pager once and then the listener, so this is probably not happening today. It is still an easy mistake for the next caller. I will log a warning when pager is already non-null on entry, with different wording for the same-pager and different-pager cases. I will not unregister the old listener. That would change behaviour a caller might depend on, and the job here is diagnostics.

The second weak spot is the adapter. The class comment says setViewPager needs the adapter already set. When it is not, the loop condition pager.getAdapter().getCount() throws a NullPointerException with no message, after removeAllViews has already emptied the strip. I want an explicit error in the log naming the cause. Throwing a clearer exception instead would change what callers see, so I log with Log.e and let the code carry on into the same NullPointerException. I put the check after the listener registration and the pager assignment. That way the strip's state at the moment of the crash is exactly what it is today. A null viewPager still fails first at addOnPageChangeListener, as before. The re-attach check before it only compares references, so it cannot throw.

The third weak spot is select. Its comment already admits that an out-of-range position leaves no tab selected. That is a silent failure. Suppose there are three tabs and select(5) arrives. Today all three tabs get setSelected(false), and the strip shows no highlight with no explanation. With the change, the same three calls happen and a warning reads "select(5) is outside 0..2; no tab will be selected". I skip the warning when there are no children at all. An adapter with zero pages makes setViewPager call select(pager.getCurrentItem()) on an empty strip, and warning about that would only be noise. I read getChildCount() once into a local and use it for both the check and the loop. This does not change the loop's bounds. I will extend the comment to mention the warning so it stays accurate.

The remaining additions are debug tracing. After the tabs are built I log how many tabs were made, the adapter count and the pager's current item. When a tab is tapped I log its position and the page the pager is leaving. When a page is selected I log the position and whether a delegate exists to be told. I also log scroll-state changes. I leave onPageScrolled silent on purpose. It fires for every frame of a swipe, and tracing it would flood the log while adding little.

I gate all debug lines behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing in normal runs, and they can be switched on for this one tag with a system property. Someone chasing a tab problem gets detail without anyone editing code. Warnings and the error are not gated. They mark states that are wrong whatever the log level. The tag is the class name, "PagerSlidingTabStrip". At twenty characters it is within the length limit that isLoggable enforces on older platform versions. I keep TAG private, so nothing outside the class comes to depend on it.

Another option would be a debug flag set from outside, or a listener hook that reports these events to the caller. That means new public surface, and the activity has no use for it. The Android log is what is already available, and the class already imports from android.util. The only new import is android.util.Log.

Nothing a caller observes changes. The public fields pager and delegate keep their names and meaning. setViewPager and setOnPageChangeListener keep their signatures. The callbacks reach the delegate in the same order and with the same arguments. The strip still updates its own tabs before onPageSelected is passed on. The activity's calls, setViewPager(viewpager) followed by setOnPageChangeListener(this), behave exactly as before. With an adapter in place and a single attach, they produce only debug lines, and those appear only when the tag is enabled.

A test should pin down several things. With three pages, select(5) and select(-1) must leave every tab unselected and emit one warning each. select(1) must select only the second tab and emit no warning. A second setViewPager call with the same pager must warn. A first call must not. With a missing adapter, the error line must appear and the call must still end in a NullPointerException. Finally, the delegate must still receive onPageSelected exactly once per change after a single attach.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 /** One tab a page, titled by the pager's adapter; a tap selects its page, page changes go on to the listener. */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PagerSlidingTabStrip";
+
     public ViewPager pager;
     /**
      * Receives every page-change callback after the strip has handled it, or none while null.
@@ -32,8 +35,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // The strip never unregisters itself, so an earlier registration stays in place; the
+            // same pager would then report every page change more than once.
+            if (pager == viewPager) {
+                Log.w(TAG, "setViewPager called again with the same pager; page changes will be delivered more than once");
+            } else {
+                Log.w(TAG, "setViewPager replacing a pager that still has this strip as a listener");
+            }
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(this);
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager called before the pager's adapter was set; tabs cannot be built");
+        }
         // Tabs are rebuilt from scratch, so the count follows the adapter at the time of this
         // call.
         removeAllViews();
@@ -49,12 +64,19 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab " + position + " tapped, moving pager from " + pager.getCurrentItem());
+                    }
                     pager.setCurrentItem(position);
                 }
             });
             // Zero width with weight 1 splits the row evenly; for example, three tabs each take a
             // third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + getChildCount() + " tabs for adapter count " + pager.getAdapter().getCount()
+                    + ", current item " + pager.getCurrentItem());
         }
         // Marks the pager's current page as selected when the tabs are built, before any page
         // change arrives.
@@ -66,9 +88,14 @@
     }
 
     public void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "select(" + position + ") is outside 0.." + (count - 1) + "; no tab will be selected");
+        }
+        for (int i = 0; i < count; i++) {
             // Exactly the tab at position is selected, which drives the tab_text colour states and
-            // the tab_bg background; an out-of-range position leaves none selected.
+            // the tab_bg background; an out-of-range position leaves none selected and is logged
+            // as a warning above.
             getChildAt(i).setSelected(i == position);
         }
     }
@@ -82,11 +109,17 @@
     public void onPageSelected(int position) {
         // The strip updates its own tabs before the delegate hears of the change.
         select(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " selected, delegate " + (delegate != null ? "notified" : "absent"));
+        }
         if (delegate != null) delegate.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state changed to " + state);
+        }
         if (delegate != null) delegate.onPageScrollStateChanged(state);
     }
 }
